When ISO 8601 text fails to parse, the error index always points at the place where parsing began, so the exception from parse(String) reports offset 0 and only says "Unparseable date", even when the bad character sits deep in the string. Worse, a zone designator whose hours or minutes are out of range, such as +25:00, is quietly read as GMT and yields a wrong date with no sign of trouble. Failures should point at the offending character, or at the end of a truncated string, and should say briefly why reading stopped. An impossible designator should be reported as an error.

Today parse( String, ParsePosition ) runs one regular expression with lookingAt from the parse position. When it fails, the error index is set to pp.getIndex(), the place where reading started. That is the only failure information produced. DateFormat.parse( String ) turns it into a ParseException whose message is just "Unparseable date" plus the text, and whose offset is therefore always the starting offset. For a string like "2004-01-2xT13:45:30Z" the caller learns nothing about where the problem is, though the stray 'x' sits at index 9.

The second gap is in the designator handling. The pattern accepts any two-digit hours and minutes after the sign, and the code then calls TimeZone.getTimeZone( "GMT" + designator ). For an ID it cannot read, such as "GMT+25:00", that call hands back GMT instead of failing. So "2004-01-25T13:45:30+25:00" parses today as 13:45:30 GMT, a plainly wrong instant with no error and no hint. That is the worst kind of diagnostic failure: a silent wrong answer. I want that case to fail, with the error index on the designator.

To find where the text stops fitting, I could break the single pattern into pieces and match them one after another, noting where each piece fails. That would renumber the groups and rewrite the whole parse method for a diagnostic benefit. Instead I keep the pattern and, only on failure, probe growing prefixes of the text with the same Matcher. For a region ending just past a given character, if lookingAt fails and hitEnd is false, the matcher rejected that character before needing more input, so that character is the offender. While hitEnd stays true, the prefix could still grow into a date. If every prefix up to the end is still viable, the text simply ends too soon, and the error index is the text length. A prefix can never match outright, because the full text would then match too, and the optional fraction and designator cannot make lookingAt fail. So the probe never goes past the seconds field. It costs a few dozen short matches, only on the failure path.

Checking a few cases: "2004-01-2x" gives index 9. "X" gives the start itself. "2004-12-" stays viable through the trailing dash, because the alternation still wants a digit, and so it reports the end. "2004-01-25T13:45" reports 16, its length.

For the designator, rather than trusting TimeZone.getTimeZone and comparing IDs afterwards, I check the numbers myself. The pattern guarantees a sign, two digits, an optional colon and two more digits, so stripping the sign and the colon leaves exactly four digits. Hours must not exceed 23 and minutes must not exceed 59, the range the platform's custom zone IDs accept. Comparing the returned ID with "GMT" would not work, because a +00:00 designator also comes back as plain GMT. If the check fails, the error index is set to m.start( 9 ), the sign's position, and null is returned before the parse position moves, which follows the existing failure contract. For the +25:00 example that index is 19. The "Z" designator bypasses the check and still maps to GMT_TIMEZONE.

The error index alone does not say why parsing stopped, so I also override parse( String ). It keeps the superclass behaviour of parsing from position 0 and failing when the index does not move. It still ignores trailing text, as before. The message keeps the familiar "Unparseable date: \"...\"" prefix and adds the index and a short reason. Rather than keep mutable state about the last failure, the reason is derived from the text and index. An index at or past the end means the text ends before a complete date and time. If the pattern itself matches, the only way parse could have failed is the designator range check. Otherwise the character at the index is named as unexpected. The ParseException offset becomes that same index.

For callers, the visible changes are these. The error index, and so the exception offset, now points at the offending character or at the end of the text. The exception message is longer. An out-of-range designator now fails instead of silently becoming GMT. Well-formed strings parse as before. The usage I know of round-trips "2004-01-25T13:45:30Z" and offsets like -08:00, and reads "2004-01-25T05:45:30.25" with no designator. None of those touch the new paths. Formatting is untouched, so the varchar(20) creation dates are unaffected.

The parse method's comment now has to say where the error index points, so I revise it. The override needs java.text.ParseException, which I import. Month 13 or day 32 still roll over through the lenient calendar. Tightening that is validation rather than diagnostics, and it would change results for inputs that parse today, so I leave it alone.

A test should pin down that parse( "2004-01-2xT13:45:30Z" ) throws with offset 9 and a message naming 'x', and that "2004-01-25T13:45" gives offset 16 with the truncation reason. With a ParsePosition, "2004-01-25T13:45:30+25:00" should return null with error index 19 and an unmoved index. A string starting mid-text, at a nonzero ParsePosition, should report indices relative to the whole string. "+00:00" and "+0800" should still parse.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,8 +89,28 @@
 	}
 
 	/**
-	 * Reads a date at the parse position.  On failure the error index is
-	 * set and null is returned.
+	 * Reads a date from the start of the text.  The exception's offset is
+	 * the index at which reading stopped, and its message says why.
+	 */
+	public Date parse( String source )
+		throws ParseException
+	{
+		ParsePosition pp = new ParsePosition( 0 );
+		Date date = parse( source, pp );
+		if ( pp.getIndex() == 0 )
+		{
+			int index = pp.getErrorIndex();
+			throw new ParseException( "Unparseable date: \"" + source
+				+ "\" at index " + index + ": " + describeError( source, 0, index ), index );
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a date at the parse position.  On failure null is returned and
+	 * the error index is set to the first character that does not fit (the
+	 * end of the text if it ends too soon, the sign of an out-of-range zone
+	 * designator).
 	 */
 	public Date parse( String text, ParsePosition pp )
 	{
@@ -97,13 +118,19 @@
 		m.region( pp.getIndex(), text.length() );
 		if ( !m.lookingAt() )
 		{
-			pp.setErrorIndex( pp.getIndex() );
+			pp.setErrorIndex( errorIndex( m, text, pp.getIndex() ) );
 			return null;
 		}
 		TimeZone zone = calendar.getTimeZone();
 		String designator = m.group( 9 );
 		if ( designator != null )
 		{
+			if ( !designator.equals( "Z" ) && !isValidOffset( designator ) )
+			{
+				// TimeZone.getTimeZone would quietly give GMT for these
+				pp.setErrorIndex( m.start( 9 ) );
+				return null;
+			}
 			zone = designator.equals( "Z" ) ? GMT_TIMEZONE
 				: TimeZone.getTimeZone( "GMT" + designator );
 		}
@@ -132,6 +159,57 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Finds where the text stops fitting the pattern: the first character
+	 * no date could continue with, or the end of the text if it ends before
+	 * a complete date and time.
+	 */
+	private static int errorIndex( Matcher m, String text, int start )
+	{
+		int end = start;
+		while ( end < text.length() )
+		{
+			m.region( start, end + 1 );
+			m.lookingAt();
+			if ( !m.hitEnd() )
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True if the hours and minutes of a <code>+hh:mm</code> designator are
+	 * in range.
+	 */
+	private static boolean isValidOffset( String designator )
+	{
+		String digits = designator.substring( 1 ).replace( ":", "" );
+		int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+		int minutes = Integer.parseInt( digits.substring( 2 ) );
+		return hours <= 23 && minutes <= 59;
+	}
+
+	/**
+	 * Says why reading from start stopped at the error index.
+	 */
+	private static String describeError( String text, int start, int index )
+	{
+		if ( index >= text.length() )
+		{
+			return "text ends before a complete date and time";
+		}
+		Matcher m = PATTERN.matcher( text );
+		m.region( start, text.length() );
+		if ( m.lookingAt() )
+		{
+			return "zone designator out of range";
+		}
+		return "unexpected character '" + text.charAt( index ) + "'";
+	}
+
 	private static StringBuffer append( StringBuffer sb, int value, int digits )
 	{
 		String s = String.valueOf( value );
